A learner with a large collection does not get all of their cards back. The card list is loaded in a single request, and Supabase caps how many rows one response may hold (1000 by default). Past that cap the oldest words drop out silently: no error is raised, and those cards can never be reviewed. Loading cards should return every word the signed-in user has, newest first as today, or fail as a whole. Cards added at the same moment should come in a fixed order instead of an arbitrary one. Small collections should still need only one request.

fetchCards sends one select on user_words, filtered by user_id and ordered by created_at descending, and decodes whatever comes back. The request states neither a limit nor an offset, so it reads as "give me everything". PostgREST does not promise that. A Supabase project has a maximum row count per response, 1000 unless someone changes it, and a longer result is cut at that count with an ordinary success status. decodeList then has a valid, shorter array, so mapErrors has no failure to translate.

Because the order is newest first, the rows that get lost are the oldest ones. Take a user with 1200 words and the default cap. The present query returns the 1000 newest rows, and the 200 oldest never reach WordCardRow.card. Those are words the learner has had the longest, and the study view model, which takes this service, probably builds its queue from the same list. They would stop coming up for review, with nothing on screen to say so.

Raising the cap in the project settings only moves the threshold, and asking for a large limit does not help, because the server cap still wins. The client has to read in pages. I choose 500 rows per page, which is comfortably below the default cap, so a page with fewer than 500 rows really means that the end is reached. If a project lowered its cap below 500, the first page would look short and the loop would stop too early, so the constant needs a comment that states this dependency.

The alternative stop condition is to continue until a page comes back empty. That would not depend on the cap, but it would cost every user a second request on every load, and most collections probably fit in one page. Asking for an exact count has its own trouble: PostgREST can answer a range that starts past the counted total with an error, which could happen if words are deleted during the read. Comparing the page size with 500 keeps the common case at one request.

Paging by offset is only correct if the order is total. created_at alone is not enough: words from a topic are added in bulk through addTopicWords, and rows inserted in one transaction probably share a timestamp. Postgres may order equal timestamps differently from one query to the next, so a row on a page boundary could appear twice or not at all. Adding id as a second sort key settles this. It also means that cards with equal timestamps now come in a fixed order, where today their order is unspecified, and callers may notice that.

I want both sort keys in one order value, created_at.asc,id followed by the direction that the library appends. Calling order twice looks neater, but I am not certain that every version of the client library combines two calls instead of letting the second replace the first. If it replaced the first, cards would be sorted by id only, which would be worse than the present bug. PostgREST accepts a comma-separated list in this parameter, so the single call is safe either way.

The direction of the read matters too. If pages were read newest first and a word were added between two requests, every later row would move down by one, and the last row of one page would come back as the first row of the next. If I read oldest first, a new word lands at the end and leaves the earlier offsets alone. Reversing the collected rows once at the end restores the newest-first order that callers get today. A deletion between two requests can still shift a row past the offset, so one card may be missing until the next load. I accept that, since it needs a deletion during a read of more than one page.

The user id should be taken once, before the loop, rather than inside each page's filter. Otherwise an account change between two pages could mix the cards of two users. The whole loop stays inside mapErrors, so if the second page fails, the caller gets that failure and not the first 500 cards presented as a complete list. The signature of fetchCards and the selected columns stay as they are.

For the 1200 words, the new code requests offsets 0, 500 and 1000 and receives 500, 500 and 200 rows. The 200 ends the loop, and all 1200 cards are returned, newest first. A user with 20 words gets one request and 20 cards. With exactly 500 words there is a second request that returns an empty page, which is harmless because an offset without a count simply yields an empty array.

A test should use a fake server that honours offset and limit and refuses to send more than 1000 rows. It should check that 1200 rows come back complete, without duplicates and newest first, that 20 rows take one request, and that 500 rows take two. Another case should give many rows the same created_at and expect the id order, descending after the reversal. A last case should fail the second page and expect an error rather than a partial list. The header comment and the comment about newest-first ordering also have to change, since the query itself now runs oldest first.

@@ -1,8 +1,9 @@
 /*
  * Implements WordsService on top of a Supabase client. Reads of languages, cards and topics are
- * PostgREST selects decoded straight into domain types. Writes use table insert, update or delete,
- * or the named RPCs, and enrichment posts to an edge function and decodes its text reply. Every
- * method runs its call inside mapErrors. The class keeps no state besides the client.
+ * PostgREST selects decoded straight into domain types; cards are read page by page, because the
+ * server caps the rows of one response. Writes use table insert, update or delete, or the named
+ * RPCs, and enrichment posts to an edge function and decodes its text reply. Every WordsService
+ * method runs its calls inside mapErrors. The class keeps no state besides the client.
  */
 package com.lorvinor.wordmate.data
 
@@ -25,6 +26,10 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Rows requested per page of cards. This must not exceed the server's cap on rows per response
+// (1000 by default on Supabase): a page shorter than this is taken to be the last one.
+private const val CARD_PAGE_SIZE = 500
 
 // WordsService backed by Supabase: PostgREST tables, RPCs and the enrich-term edge function.
 class SupabaseWordsService @Inject constructor(
@@ -60,10 +65,29 @@
     /**
      * explainLang is not part of the query: all glosses of each term are fetched, and choosing
      * among them is left to WordCardRow.card.
+     *
+     * Returns all of the user's cards, newest first, however many pages that takes. If any page
+     * fails, the whole call fails, so a partial list is never returned.
      */
     override suspend fun fetchCards(explainLang: String): List<WordCard> = mapErrors {
+        // Taken once, so that every page belongs to the same user.
+        val userId = client.ownUserId()
+        val rows = mutableListOf<WordCardRow>()
+        do {
+            val page = fetchCardPage(userId, rows.size.toLong())
+            rows += page
+        } while (page.size == CARD_PAGE_SIZE)
+        // Pages arrive oldest first; callers get newest first, unlike the language list.
+        rows.asReversed().map { it.card(explainLang) }
+    }
+
+    /**
+     * Reads up to CARD_PAGE_SIZE rows of the user's cards, oldest first, skipping the first
+     * `from` rows. Errors are left to the caller's mapErrors.
+     */
+    private suspend fun fetchCardPage(userId: String, from: Long): List<WordCardRow> {
         // Embedded FK resolution: user_words -> terms -> glosses, all via PostgREST.
-        client.postgrest["user_words"]
+        return client.postgrest["user_words"]
             .select(
                 Columns.raw(
                     "id, note, created_at, shared_by, fsrs_state, due, stability, difficulty, " +
@@ -74,12 +98,15 @@
                 )
             ) {
                 // Same per-user scoping as fetchLearningLanguages.
-                filter { eq("user_id", client.ownUserId()) }
-                // Newest first, unlike the language list, which is oldest first.
-                order("created_at", Order.DESCENDING)
+                filter { eq("user_id", userId) }
+                // Oldest first, so that a word added between two pages lands at the end and
+                // does not shift the rows still to be read. Words added together can share
+                // created_at, so id breaks ties; both keys go into one order parameter.
+                order("created_at.asc,id", Order.ASCENDING)
+                // Both bounds are inclusive.
+                range(from, from + CARD_PAGE_SIZE - 1)
             }
             .decodeList<WordCardRow>()
-            .map { it.card(explainLang) }
     }
 
     override suspend fun fetchTopics(lang: String): List<Topic> = mapErrors {
